The announcements screen has no way to tell that a request is still running. The view model only publishes the final list or reports an error, so the fragment cannot show a spinner, disable a refresh action, or tell "still loading" from "nothing to show" while the network call is in flight. The view model should also publish whether announcements are currently being loaded, so a screen can observe it next to the list. The state must stay correct when a request fails, and when the load is started again before an earlier one has finished.

Today `getAnnouncements` subscribes to `baseService.getAnnouncements()` on a new thread and observes on the main thread. It then does one of two things: it posts `announcementPojo.getData()` into `announcements`, or it hands the throwable to `showError(TAG, e)`. Nothing is published when the request starts. An observer of `announcements` therefore sees no value, or the previous list, for the whole time the call takes. Observing the list alone, the UI cannot tell a slow network from an empty result. The fix belongs in this view model, because it is the only place that knows when the request is started and when it ends.

I will add a second public `MutableLiveData<Boolean>` named `loading`, declared the same way as `announcements`. The fragment already reads `announcementViewModel.announcements` directly and observes it with `getViewLifecycleOwner()`, so a public field matches the access style in use. A getter wrapping it in a read-only `LiveData` would be neater, but it would not look like the rest of the class. The constructor creates the field and seeds it with `false`. That way an observer that attaches before any request gets a definite value instead of nothing.

The simplest approach would be to post `true` at the start and `false` in both callbacks. That breaks in one case. The fragment calls `getAnnouncements()`, probably once per view creation, and nothing stops a second call while the first is still in flight. With a plain flag, the first request to finish would clear it while the second is still running. So I keep a small `pendingRequests` counter. `getAnnouncements` increments it and posts `true`. A private `finishRequest` decrements it and posts `pendingRequests > 0`. For example, two quick calls take the counter to 2 and `loading` stays true. The first success drops the counter to 1 and posts true again. Only the second completion posts false. Under the present code neither call gives any signal at all.

I considered RxJava's `doOnSubscribe` and `doFinally` operators instead of touching the callbacks. `doFinally` also runs on disposal. `onCleared` disposes the composite, so it would post into a view model that is being torn down, and the existing comment there says the whole point of disposing is to stop exactly that. Handling the end of the request inside `onSuccess` and `onError` keeps that promise. A disposed request simply never calls `finishRequest`, which does not matter once the view model is cleared.

Threading matters for the counter. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The only other place that touches the counter is `getAnnouncements` itself, which the fragment probably calls from a lifecycle method on the main thread. So the counter needs no synchronisation as long as callers stay on the main thread, and I say so in a comment. For the LiveData updates I keep `postValue`, as the existing success path already uses it. That means a call from another thread would not crash on `setValue`. `postValue` can merge a true and a false that arrive before the main loop runs. The observer then sees only the final state, which is the one that matters.

Ordering in the callbacks is deliberate. On success, the list is posted before `finishRequest`, so the list is dispatched no later than the loading-off signal and the spinner does not vanish over an empty screen. On error, `finishRequest` runs before `showError`. The indicator is cleared whatever the base class does with the error. The `if (pendingRequests > 0)` guard stops the counter going negative if a callback ever fires without a matching start.

Nothing a caller relies on changes. `announcements`, `getAnnouncements()` and the cleanup in `onCleared` keep their names, signatures and behaviour, and the error still goes through `showError` with the same tag. The class header comment describes what the view model publishes, so it gains a sentence about the loading state.

A test should pin down several things: `loading` is false right after construction, true after `getAnnouncements()`, and false after a single success or a single error. With two overlapping calls it must stay true until both have completed. The list must still arrive unchanged in `announcements`.

@@ -3,7 +3,8 @@
  * runs the request on a new background thread and delivers the result on the main thread. It posts
  * the list to announcements, where an observer picks it up; errors go to the base class's
  * showError. Each subscription is kept in one CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * ViewModel is cleared. While at least one request is in flight, loading holds true, so a screen
+ * can show progress; it goes back to false once every started request has succeeded or failed.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.announcements;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "AnnouncementViewModel";
     private CompositeDisposable compositeDisposable;
     public MutableLiveData<List<AnnouncementModel>> announcements;
+    public MutableLiveData<Boolean> loading;
+    // Requests started but not yet finished; only touched on the main thread.
+    private int pendingRequests;
 
     @Inject
     BaseService baseService;
@@ -37,9 +41,13 @@
         getApplicationComponent().inject(this);
         compositeDisposable = new CompositeDisposable();
         announcements = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.postValue(false);
     }
 
     public void getAnnouncements() {
+        pendingRequests++;
+        loading.postValue(true);
         compositeDisposable.add(baseService.getAnnouncements()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,13 +55,24 @@
                     @Override
                     public void onSuccess(AnnouncementPojo announcementPojo) {
                         announcements.postValue(announcementPojo.getData());
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         showError(TAG, e);
                     }
                 }));
+    }
+
+    private void finishRequest() {
+        // Callbacks arrive on the main thread, so the counter is not touched concurrently with
+        // getAnnouncements as long as callers stay on the main thread too.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests > 0);
     }
 
     @Override
